Screen reader users cannot tell the round icon buttons apart. Each one is announced with a fixed English phrase such as "circle colors icon button", whatever its icon does, and a screen has no way to supply a better one. A disabled button also gives no sign that it is a button or that it is unavailable.

Let callers of all three round icon buttons say what the button does. Have each one announced as a button, and as disabled when it is. Existing calls must keep compiling and keep today's phrase, look and tap behaviour.

The three round icon buttons each pass a string literal as the second argument of Icon, which is the content description. The colored and the large variant both use "circle colors icon button", and the medium one uses "circle icon button". No parameter reaches that argument, so a back arrow and a delete icon drawn with the same composable sound identical to anyone relying on a screen reader.

The literals are also wrong as labels. They describe the shape of the control rather than its action, and they are in English whatever the language of the rest of the screen. The right text depends on what the icon does, and only the call site knows that. So the text has to come in as an argument; no better constant inside these functions would solve it.

There is a second gap in the same modifier chains. When enabled is false, the run block returns its receiver, so nothing is attached at all. Sighted users see the half-alpha tint, but the semantics carry no disabled state. A screen reader meets a described picture and nothing more. When enabled is true, clickable is called without a role, so the only role on the element is probably the image role that Icon sets for itself.

For the label I take a plain String rather than a string resource id. The icon is already a resource id, so an id would look symmetrical, but a plain string lets a caller pass a formatted or dynamic text, and stringResource covers the ordinary case in one call. I keep it non-null, because a clickable icon without any name is worse than the generic phrase. A purely decorative picture has no need for a button composable.

On the colored and large variants the new parameter goes last, after enabled, with the present phrase as its default. Calls that pass arguments by position keep their meaning, and calls that leave the label out get exactly the text they get now. Putting it next to iconId would read better, but it would shift onClick and enabled for any positional caller, and that is not worth the tidier order.

The medium variant needs different treatment. Its last parameter is onClick, so a caller can write the click action as a trailing lambda. A new parameter after onClick would break that form, and one before it would break callers that pass the lambda by position. Neither place is safe, so I leave that signature alone and add an overload in which the description is required. The existing function delegates to it with "circle icon button".

Overload resolution stays unambiguous because the description has no default in the new overload. A call without one can only match the old signature. A positional call with a modifier, an icon id and a lambda cannot match either, since the third argument there is a String. With the description placed before onClick, the trailing lambda form works in both versions.

The click layer moves into one private Modifier extension, circleIconClick, used by all three. The colored and large variants already hold the same conditional, and adding roles and a disabled branch to each copy would double the logic that has to stay in step. The medium variant passes enabled = true, since it has no such flag, and gains only the button role. I do not give it an enabled option here, as that is a separate request.

The obvious shortcut for the disabled case is clickable with enabled = false, which also reports the disabled state. I avoid it because a disabled clickable may still take part in pointer handling, depending on the library version. Today a disabled button attaches no handler, so a tap can reach whatever lies behind it. Using semantics with a button role and disabled() adds the announcement and leaves touch as it is.

Modifier order matters and stays the same. The helper sits exactly where the click handling sits now: after clip, so the ripple remains inside the circle, and before the padding, so the whole circle is the touch target. In the large variant it also stays after the surface background. Nothing about size, colour or alpha moves; semantics does not draw.

Take the colored button with enabled = false and an icon for sending. Under the present lines its semantics hold the description "circle colors icon button" and no disabled state, and the gradient is drawn at 0.5f. With the description "Send message" passed in, the new lines give that text, the button role and the disabled state, while the gradient still uses 0.5f. Leaving the description out gives the old phrase, with the role and state still added.

Now take the medium button with an icon id and a trailing lambda. Today it gets the 36dp default size, "circle icon button" and a click handler without a role. Afterwards the same call resolves to the same function and forwards the modifier, the icon and the lambda, so the size, text and click stay, and the button role is added. With "Close" given as the description, the new overload is chosen and that word replaces the phrase.

One point needs checking on a device or in a UI test. Icon contributes its own role on the same layout element, so two roles meet there. My understanding is that the outer modifier wins when semantics on one element are combined, which makes the button role the one reported, because the helper comes before anything Icon appends. The description is set only once, by Icon, so it has no such conflict.

A Compose UI test should pin four things for the colored and large variants: a passed description is the one found, an omitted one still yields the old phrase, the role is button in both states, and the disabled state is present only when enabled is false. It should also confirm that a disabled button never runs onClick and that a tap still reaches a clickable parent. For the medium one, a trailing lambda call with and without a description should compile and fire.

@@ -2,8 +2,9 @@
  * Provides the app's shared Compose buttons: three circular icon buttons build an Icon inside a
  * clipped, clickable modifier chain, and two slot buttons wrap the Material Button and
  * OutlinedButton with the app's shape, height and border. The zeroElevation extension gives
- * ReelyButton its flat default. Icon buttons take a drawable resource id, and slot buttons take a
- * RowScope content lambda.
+ * ReelyButton its flat default. Icon buttons take a drawable resource id and, optionally, the text
+ * a screen reader announces for them; circleIconClick gives all three the same click handling and
+ * button semantics. Slot buttons take a RowScope content lambda.
  */
 package com.garlero.reely.ui.components
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garlero.reely.ui.reelyGradientBackground
 
@@ -36,24 +41,25 @@
  * Draws a gradient-filled circular icon button. Clip comes before clickable so the ripple stays
  * inside the circle, and padding comes last so the gradient fills the whole size: 48dp minus 12dp
  * on each side leaves a 24dp icon.
+ *
+ * [contentDescription] is what a screen reader announces. Pass a localized text that names the
+ * action, such as "Send message"; the default only describes the shape and is kept for callers
+ * that give no text of their own.
  */
 @Composable
 fun ReelyCircleColoredIconButton(
     modifier: Modifier = Modifier.size(48.dp),
     iconId: Int,
     onClick: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String = "circle colors icon button"
 ) {
     Icon(
-        painterResource(id = iconId), "circle colors icon button",
+        painterResource(id = iconId), contentDescription,
         modifier = modifier
             .clip(CircleShape)
-            .run {
-                // When disabled, returning the receiver leaves out the click handler, so taps do
-                // nothing; the gradient and tint also drop to half alpha.
-                if (enabled) clickable(onClick = onClick)
-                else this
-            }
+            .circleIconClick(enabled = enabled, onClick = onClick)
+            // When disabled, the gradient and tint drop to half alpha.
             .reelyGradientBackground(alpha = if (enabled) 1f else 0.5f)
             .padding(12.dp),
         tint = if (enabled) {
@@ -67,23 +73,24 @@
 /**
  * Same structure as the colored variant, but with a solid surface background drawn before the
  * clickable layer.
+ *
+ * [contentDescription] is what a screen reader announces. Pass a localized text that names the
+ * action; the default only describes the shape.
  */
 @Composable
 fun ReelyLargeCircleIconButton(
     modifier: Modifier = Modifier.size(48.dp),
     iconId: Int,
     onClick: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String = "circle colors icon button"
 ) {
     Icon(
-        painterResource(id = iconId), "circle colors icon button",
+        painterResource(id = iconId), contentDescription,
         modifier = modifier
             .clip(CircleShape)
             .background(MaterialTheme.colors.surface)
-            .run {
-                if (enabled) clickable(onClick = onClick)
-                else this
-            }
+            .circleIconClick(enabled = enabled, onClick = onClick)
             .padding(12.dp),
         tint = if (enabled) {
             MaterialTheme.colors.onSurface
@@ -148,14 +155,54 @@
     iconId: Int,
     onClick: () -> Unit = {},
 ) {
+    ReelyMediumCircleIconButton(
+        modifier = modifier,
+        iconId = iconId,
+        contentDescription = "circle icon button",
+        onClick = onClick
+    )
+}
+
+/**
+ * The medium button with a [contentDescription] for screen readers, which should be a localized
+ * text that names the action. This is an overload rather than a new optional parameter because
+ * onClick comes last above: a parameter after it would break trailing lambda calls, and one before
+ * it would break positional calls.
+ */
+@Composable
+fun ReelyMediumCircleIconButton(
+    modifier: Modifier = Modifier.size(36.dp),
+    iconId: Int,
+    contentDescription: String,
+    onClick: () -> Unit = {},
+) {
     Icon(
-        painterResource(id = iconId), "circle icon button",
+        painterResource(id = iconId), contentDescription,
         modifier = modifier
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .circleIconClick(enabled = true, onClick = onClick)
             .padding(6.dp),
     )
 }
+
+/**
+ * The click layer shared by the circular icon buttons. Both states report the button role, so a
+ * screen reader does not present the icon as a plain image.
+ */
+private fun Modifier.circleIconClick(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (enabled) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // Only semantics are added here, not a disabled clickable: without any pointer handler,
+        // taps do nothing on the button and can still reach what lies behind it.
+        semantics {
+            role = Role.Button
+            disabled()
+        }
+    }
 
 @Composable
 fun ButtonDefaults.zeroElevation(): ButtonElevation {
